The transparent title-bar style always tints pressed or focused start and end labels with black at alpha 0x22. That tint is only visible when the bar sits over light content. Over a dark photo or video, which is exactly where a see-through bar is usually placed, the labels give almost no feedback when touched. Callers should be able to choose the pressed/focused tint when they create the style, for example a light tint over dark content. Creating the style without arguments must keep today's look, and subclasses must keep working unchanged.

Today `createStartLabel` and `createEndLabel` each build their own `StateDrawable`. A `ColorDrawable(0x22000000)` is used for the pressed state and another for the focused state, and a fully transparent `ColorDrawable(0x00000000)` sits under the empty state set as the fallback. The colour is a literal in both methods, and the header comment states it as a fixed fact: alpha 0x22, about 13%. No constructor, field or overridable hook changes it. A caller who wants different feedback has to subclass and rebuild the whole state list in two places.

That is a real gap for this particular style, not a cosmetic one. The bar exists to show what lies behind it. `createBackground` returns a colour with alpha 0, and the text and arrow are white. White text is chosen precisely because the content behind is expected to be dark. A 13% black wash over dark content barely changes its brightness, so on the backgrounds this style is meant for, a pressed label looks the same as an idle one. A light tint such as 0x33ffffff would read well there, but nothing in the class lets anyone ask for it.

I want the tint to be a constructor argument stored in a final field. The no-argument constructor delegates with the current value, so it keeps behaving exactly as now. The test builds the style with `new TransparentMenuStyle()` and expects 0x22000000 as the pressed colour, and `RippleMenuStyle` extends this class and calls the super label methods. Both rely on the implicit no-argument constructor that exists today, so keeping an explicit one with the same result is required. The default goes into a public constant so callers can refer to it, and a `getPressedTint` accessor lets subclasses read back what was chosen. A subclass that replaces the label backgrounds may want a matching colour.

The code itself suggests another approach: a protected method that returns the tint, which subclasses override. I prefer the constructor. Changing a colour should not require a new class, and a value fixed at construction cannot vary between the start and end labels of one bar. I also considered separate pressed and focused colours. The existing comment makes a deliberate point that a focused label looks the same as a pressed one, and I keep that: one tint drives both states.

Since both label methods would now need the same field in the same three-state list, I pull that list into one protected `createLabelBackground` method. Each label method then just sets the white text colour and calls it. This keeps the two labels from drifting apart, and subclasses get a single place to reuse or override. The order of `addState` calls stays pressed, focused, then the empty set, with the comment explaining why the empty set must come last. The transparent fallback stays `0x00000000` whatever tint is chosen, because an idle label should still show what lies behind the bar. The helper returns a new drawable on every call. State list drawables hold per-view state and must not be shared between the two labels, so a fresh instance per label is the same arrangement as now.

Here is an example. With `new TransparentMenuStyle()`, a pressed start label today draws `ColorDrawable(0x22000000)`, and after the change it still draws `0x22000000`, taken from the default constant through the delegating constructor. The idle background is `0x00000000` in both cases. With `new TransparentMenuStyle(0x33ffffff)`, which cannot be written today, a pressed or focused start or end label draws `0x33ffffff` and an idle one stays transparent. The text colour stays `0xffffffff` and the divider stays `0xffececec` and invisible, because those lines are untouched.

On edge cases, any ARGB int is accepted. A tint with alpha 0 makes press feedback invisible, which is a caller's explicit choice and not worth rejecting. A fully opaque tint hides the content behind the label while pressed, which is also legitimate. Nothing is validated, in keeping with the rest of the class, which takes literal colours without checks. `RippleMenuStyle` probably overrides the label backgrounds when the theme offers a ripple, so there the tint only matters on the fallback path. It still has to be checked whether that subclass calls `super` before replacing the background, but its constructor chain stays valid either way.

The header comment currently says the tint "has alpha 0x22". Once the tint is configurable that is no longer always true, so I reword it to say 0x22 black is the default and that a different tint can be passed when the style is created. The inline comment about pressed and focused sharing "the same 0x22 black tint" moves into the helper and now refers to the configured tint instead of a fixed value.

A test should pin down three things. First, the no-argument style still reports `0x22000000` for pressed and `0x00000000` for idle on both labels, which the existing check already covers. Second, a style built with `0x33ffffff` reports that colour for both the pressed and the focused state on both the start and end labels, while the idle state stays `0x00000000`. Third, `getPressedTint` returns the value passed in and `DEFAULT_PRESSED_TINT` for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A title-bar style for a bar that shows what lies behind it: the background is fully transparent
- * and the text and back arrow are white. Start and end labels get a state background with a black
- * tint when pressed or focused. The tint has alpha 0x22, about 13%, and the background is
- * transparent otherwise. RippleMenuStyle extends this class and replaces those label backgrounds
+ * and the text and back arrow are white. Start and end labels get a state background with a tint
+ * when pressed or focused and a transparent background otherwise. By default the tint is black
+ * with alpha 0x22, about 13%; a different tint, such as a light one for bars over dark content,
+ * can be passed when the style is created. RippleMenuStyle extends this class and replaces those label backgrounds
  * when the theme provides one.
  */
 package ui.style;
@@ -20,6 +21,27 @@
 
 public class TransparentMenuStyle extends MenuStyle {
 
+    /** The pressed and focused tint used when none is given: black at alpha 0x22, about 13%. */
+    public static final int DEFAULT_PRESSED_TINT = 0x22000000;
+
+    private final int pressedTint;
+
+    public TransparentMenuStyle() {
+        this(DEFAULT_PRESSED_TINT);
+    }
+
+    /**
+     * @param pressedTint ARGB color drawn behind the start and end labels when they are pressed or
+     *                    focused, for example a light tint when the bar lies over dark content
+     */
+    public TransparentMenuStyle(int pressedTint) {
+        this.pressedTint = pressedTint;
+    }
+
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
     @Override
     public View createDivider(Context context) {
         View view = super.createDivider(context);
@@ -34,18 +56,7 @@
     public TextView createStartLabel(Context context) {
         TextView textView = super.createStartLabel(context);
         textView.setTextColor(0xffffffff);
-
-        Drawable disabledBg = new ColorDrawable(0x00000000);
-        // Pressed and focused share the same 0x22 black tint, so a focused label looks the same as
-        // a pressed one.
-        Drawable focusedBg = new ColorDrawable(0x22000000);
-        Drawable pressedBg = new ColorDrawable(0x22000000);
-        StateListDrawable background = new StateDrawable();
-        // The empty state set matches any state, so it is added last to act as the fallback.
-        background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        background.addState(new int[]{android.R.attr.state_focused}, focusedBg);
-        background.addState(new int[]{}, disabledBg);
-        textView.setBackground(background);
+        textView.setBackground(createLabelBackground());
         return textView;
     }
 
@@ -60,16 +71,26 @@
     public TextView createEndLabel(Context context) {
         TextView textView = super.createEndLabel(context);
         textView.setTextColor(0xffffffff);
+        textView.setBackground(createLabelBackground());
+        return textView;
+    }
 
+    /**
+     * Builds a new state background for a start or end label: the pressed tint when pressed or
+     * focused, transparent otherwise. Each label needs its own instance.
+     */
+    protected Drawable createLabelBackground() {
         Drawable disabledBg = new ColorDrawable(0x00000000);
-        Drawable focusedBg = new ColorDrawable(0x22000000);
-        Drawable pressedBg = new ColorDrawable(0x22000000);
+        // Pressed and focused share the same tint, so a focused label looks the same as a pressed
+        // one.
+        Drawable focusedBg = new ColorDrawable(pressedTint);
+        Drawable pressedBg = new ColorDrawable(pressedTint);
         StateListDrawable background = new StateDrawable();
+        // The empty state set matches any state, so it is added last to act as the fallback.
         background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         background.addState(new int[]{android.R.attr.state_focused}, focusedBg);
         background.addState(new int[]{}, disabledBg);
-        textView.setBackground(background);
-        return textView;
+        return background;
     }
 
     @Override
